The standing-order list always shows active and expired orders together. A host screen that only cares about one of the two, for example the orders still running, has no way to say so, and a user with many expired orders has to look past them every time.

Let the host choose which groups the list shows: both, only active, or only expired. It should be able to choose when it creates the view and change its mind later, with an already displayed list following the new choice. Hosts that choose nothing must keep seeing both groups.

The class feeds its list through two hooks. getActiveOrders returns repository.getActiveOrders() and getInactiveOrders returns repository.getExpiredOrders(), both without any condition. Whatever the repository holds in either group therefore goes to the base class. The constructor takes only a binding, so a host has no place to state a preference. That is the whole cause of the gap: the split between running and expired orders already exists here, but nobody outside can make use of it.

Because the split exists, I do not need to look inside a SepaStandingOrder or judge dates myself. The repository has already decided what counts as expired, and a second definition in this class could drift away from it. The choice only has to determine whether each hook passes on its group or hands back an empty list. That keeps the feature at the point where orders enter the list and leaves the adapter alone.

A single boolean for hiding expired orders would be smaller, but it covers only one of the two useful narrowings. Two booleans would cover both, yet they would also allow hiding everything, which makes no sense for a list screen. An enum with three values, ALL, ACTIVE_ONLY and EXPIRED_ONLY, names exactly the sensible states. I nest it in the class as OrderGroups, since it means nothing apart from this list.

For the initial choice I add a second constructor that takes the binding and the groups. The existing one-argument constructor delegates to it with ALL, so code that builds the view with just a binding compiles as before and gets both groups. The controller and navigator are still created in one place, in the longer constructor.

For a later change there is setShownGroups, with getShownGroups beside it so that a host can draw its own toggle in the right state. If the list is already up, storing the value is not enough, because nothing would ask the hooks again at that moment. The setter therefore calls initList(activity), the same call that finishes the screen setup. Asking the repository to load again is the other candidate, but the orders themselves have not changed, only the selection among them. Building the list is the step that this class already relies on to get from hooks to screen.

The setter has to cope with being called early. Before an activity is set there is no list to rebuild, and passing null to initList would probably fail. I check the inherited activity field and, when it is null, only remember the choice; the first build then picks it up. Setting the value that is already in force returns at once, so a host that pushes its toggle state repeatedly does not rebuild the list each time.

Take an account with three active and two expired orders. Today the hooks return three and two orders, whatever the host wants. With ALL they still return three and two. With ACTIVE_ONLY they return three and none, and with EXPIRED_ONLY none and two. If the host moves from ACTIVE_ONLY to ALL on a displayed list, the setter stores ALL and calls initList, and from then on the hooks return three and two again.

For a hidden group I return a new ArrayList rather than a shared immutable empty list. I do not know that the base class only reads what it gets; it may well add to it or keep it for a section. A fresh mutable list is the cautious answer and costs next to nothing. An empty group is not a new situation either, since an account without expired orders presumably produces one already.

There is a subtlety in the order of construction. The base constructor runs before shownGroups is assigned, so if it ever asked for the order lists, the field would still be null. I write each hook as a comparison with the one value that hides its group, so null hides nothing and behaves like today. An approach that calls a method on the enum would fail in that window. The same comparison means that a host passing null simply gets both groups.

Two points still have to be checked against the base class. One is that it fills its sections from these two hooks, as their names and return types suggest, and not from the individual orders that the fetch delivers. The other is that initList can run again for the same activity without leaving old entries behind. There is also a limit I accept: when the chosen group is empty, the list probably falls back to its usual empty message, which may not mention that the other group has entries. A more specific text would need a new string resource, and that goes beyond this class.

Tests should pin down the pair of hook results for each of the three values with a repository that has entries in both groups, and confirm that the one-argument constructor gives the same pair as ALL. They should also cover the setter: no list build before an activity is set, one build when the value changes afterwards, and none when the same value is set again. The class comment says that the base class gets its order lists through the hooks, so I extend it to say that those lists now follow the chosen groups.

@@ -1,7 +1,9 @@
 /*
  * Runs the SEPA standing-order list screen on top of BaseStandingOrderView. setActivity sets up
  * the toolbar and the list header, then builds the list. The base class gets this class's adapter,
- * messages, StandingOrderManager and order lists through the overridden hooks. User actions arrive
+ * messages, StandingOrderManager and order lists through the overridden hooks. The order lists
+ * cover only the groups chosen in the constructor or with setShownGroups; both groups are shown
+ * unless the host chooses otherwise. User actions arrive
  * through callbacks and are passed to a StandingOrderNavigator, which opens the details, history
  * or info screen.
  */
@@ -13,15 +15,35 @@
 import com.talvenia.selravio.data.models.standingorders.SepaStandingOrder;
 import com.talvenia.selravio.views.SelravioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandingOrdersListFragment extends BaseStandingOrderView {
 
+    /** The groups of standing orders that the list can show. */
+    public enum OrderGroups {
+        /** Active and expired orders. */
+        ALL,
+        /** Only orders that are still active. */
+        ACTIVE_ONLY,
+        /** Only orders that have expired. */
+        EXPIRED_ONLY
+    }
+
+    private OrderGroups shownGroups;
     private StandingOrderNavigator navigator;
     private final AccountController accountController;
 
     public StandingOrdersListFragment(SwipeListBinding binding) {
+        this(binding, OrderGroups.ALL);
+    }
+
+    /**
+     * Creates the view with a choice of the groups that its list shows from the start.
+     */
+    public StandingOrdersListFragment(SwipeListBinding binding, OrderGroups shownGroups) {
         super(binding);
+        this.shownGroups = shownGroups;
         accountController = new AccountController();
         navigator = new StandingOrderNavigator();
     }
@@ -34,6 +56,25 @@
         binding.listHeader.setText(activity.getString(R.string.run_on));
         // The list is built last, after the toolbar and header are in place.
         initList(activity);
+    }
+
+    public OrderGroups getShownGroups() {
+        return shownGroups;
+    }
+
+    /**
+     * Changes which groups the list shows. A list that is already on screen is built again, so
+     * that it follows the new choice.
+     */
+    public void setShownGroups(OrderGroups groups) {
+        if (shownGroups == groups) {
+            return;
+        }
+        shownGroups = groups;
+        // Without an activity there is no list yet; its first build picks up the choice.
+        if (activity != null) {
+            initList(activity);
+        }
     }
 
     public StandingOrderListAdapter createListAdapter(SelravioActivity activity) {
@@ -78,12 +119,18 @@
     @Override
     protected List<SepaStandingOrder> getActiveOrders() {
         // Active orders come from the repository; below, its expired orders serve as the inactive
-        // group.
+        // group. A group that the host has left out is handed over as an empty list.
+        if (shownGroups == OrderGroups.EXPIRED_ONLY) {
+            return new ArrayList<>();
+        }
         return repository.getActiveOrders();
     }
 
     @Override
     protected List<SepaStandingOrder> getInactiveOrders() {
+        if (shownGroups == OrderGroups.ACTIVE_ONLY) {
+            return new ArrayList<>();
+        }
         return repository.getExpiredOrders();
     }
 
